Every UI callback in this class is built with the four-argument constructor, which takes three untyped captures and a bare kind number. A caller that swaps two captures or picks the wrong number still compiles. The mistake only shows up as a ClassCastException when the button is pressed. Only kind 3 has a constructor that fixes the kind and the capture types together.

I want every kind to be buildable in a typed way, and every kind to have a readable name in place of a magic number. Existing callers should keep working unchanged.

The class packs nineteen unrelated callbacks into one Function0. The switch in invoke picks a branch by kind and casts firstCapture, secondCapture and thirdCapture to whatever that branch needs. The header comment states the weakness outright: a capture of the wrong type fails with ClassCastException only when invoked. The first constructor takes three Objects and an int, so the compiler checks nothing about them.

Only kind 3 has a typed constructor, taking a ClipboardSink, a String and a MutableValueHolder. It puts them in the slots the branch reads, with the text first, the flag second and the clipboard third. That reordering is the sort of detail callers get wrong when they write the four-argument form by hand.

The risk is concrete. One route builds kind 10 with a holder first, a view model second and a Kotlin lambda last. Yet the kind 10 branch casts the first slot to Function0 and the last slot to MutableValueHolder. Whatever that caller intends, the shape of the API is what lets such a call compile. I am not touching that caller here, but I want a form where this ordering is a compile error.

The kind numbers are a second, smaller problem. Branches refer to each other by number: kind 10's comment says kind 11 does the same, and kind 16's says kind 17 differs only in the cast. Callers write bare literals such as 4, 5 and 7. Reading new UiActionLambda(a, b, c, 7) tells nobody that this cancels an offline download.

My plan has two parts. First, a public static final int constant for every kind, used as the case label in the switch. Second, a public static factory for every kind except 3, with parameters in slot order (first, second, third) and each typed as the branch casts it. Each factory just calls the existing four-argument constructor with its constant.

The four-argument constructor stays exactly as it is, so all existing callers compile and behave as before. The kind-3 constructor is already the typed form for that kind, so I only make it use the constant. The public fields kind, firstCapture, secondCapture and thirdCapture keep their names and meaning, since other code may read them.

I considered validating the captures in the constructor with instanceof checks, keyed by kind. It would catch mistakes for existing callers too, but it moves a failure from press time to build time. A screen that builds a wrongly ordered action it never invokes would start crashing as soon as it composes. It also raises the question of which slots may be null: kind 9 explicitly accepts a null anchor, and many casts let null through. Typed factories sidestep both issues, because they catch the error at compile time and accept null exactly as the cast does.

I also considered splitting the class into one Function0 per kind, or switching on an enum. Either would change the type or meaning of the public kind field and force every caller to change. Int constants are compile-time constants, so they are legal case labels and leave the generated switch and every stored kind value as they are.

The factories have to mirror each branch's casts precisely:
- Kind 0 takes a PagesSource, a ProfileItem and a ClipboardSink.
- Kind 1 takes a Config, a CoroutineContextProvider and a second Config, because the branch passes the third slot into SheetCoroutine as a Config. I keep both Config parameters rather than assume they are the same object.
- Kind 2 takes a SettingsViewModel and two MutableValueHolders, one for the text and one for the flag set after launch.
- Kinds 10 and 16 take a MutableValueHolder last, while 11 and 17 take a SnapshotState, matching their casts. A caller holding a MutableValueHolder can still use the snapshot variants, because kind 8 assigns a MutableValueHolder to a SnapshotState variable, so it is probably a subtype.

Kind 9 takes a LayoutAnchor, a Canvas2 and an Options, all of which are already imported. The factory return type is always UiActionLambda. So kind 1 still yields Boolean.TRUE from invoke and kind 9 still yields a SegmentResult; nothing about the results changes.

The default branch handles every kind not listed, so any value above 17, and negative values too, runs the item coroutine. I name it with a constant of 18 and have its factory use 18. A caller that uses some other out-of-range number still lands in default, unchanged. Since 18 is not a case label, no switch label changes meaning.

Two examples. Today, new UiActionLambda(context, link, menuValue, 4) produces an object with kind 4, firstCapture the Context, secondCapture the link and thirdCapture the holder. Afterwards, shareUrl(context, link, menuValue) produces exactly the same: kind KIND_SHARE_URL, which is 4, with the same slots. Invoking it still opens the "Share NomadNet URL" chooser and then sets the holder to false.

For kind 10, passing a lambda as the last argument to the four-argument constructor compiles today. The failure only arrives on press, when the branch casts that lambda to MutableValueHolder. With the typed factory for kind 10, the same call does not compile, because a lambda is not a MutableValueHolder.

Some documentation has to follow. The header comment gains a sentence pointing to the constants and factories. The four-argument constructor gets a short Javadoc naming the slot order and pointing to the typed forms. Each factory gets a one-line Javadoc saying what pressing the action does, drawn from its branch. The existing comments on kinds 10, 11, 16 and 17 refer to kinds by number, which remains accurate because the constants keep those values. The comment on the default branch stays true as well.

A test should pin down four things:
- Each constant equals the literal it replaces: 0 through 17 for the cases and 18 for the item action.
- Each factory produces an object whose kind is its constant and whose three slots hold the arguments in order.
- The kind-3 constructor still stores the text first, the flag second and the clipboard third.
- Invoking a factory-built action does the same as the equivalent four-argument one, for example kind 13 setting the scroll offset to zero and both holders to false.

@@ -4,7 +4,9 @@
  * type fails with ClassCastException only when invoked. Most branches update view-model or state
  * holders, launch a coroutine, copy to the clipboard or start a share chooser, then return Unit.
  * Kind 1 returns Boolean.TRUE and kind 9 returns a SegmentResult. The second constructor fixes
- * kind 3 and stores the clipboard, text and flag in the slots that branch reads.
+ * kind 3 and stores the clipboard, text and flag in the slots that branch reads. Every kind has a
+ * named constant, and a static factory per kind takes the captures with the types its branch casts
+ * to, in slot order, so a mismatch is a compile error instead of a failure at invocation.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+
+    public static final int KIND_COPY_MESSAGE = 0;
+    public static final int KIND_EXPAND_SHEET = 1;
+    public static final int KIND_SUBMIT_SETTING = 2;
+    public static final int KIND_COPY_TEXT = 3;
+    public static final int KIND_SHARE_URL = 4;
+    public static final int KIND_SET_DISPLAY_MODE = 5;
+    public static final int KIND_BROWSER_BACK = 6;
+    public static final int KIND_CANCEL_DOWNLOAD = 7;
+    public static final int KIND_ONBOARDING_NEXT = 8;
+    public static final int KIND_COLLECT_SEGMENTS = 9;
+    public static final int KIND_WIZARD_BACK = 10;
+    public static final int KIND_WIZARD_BACK_SNAPSHOT = 11;
+    public static final int KIND_RESET_INDEX_AND_SUBMIT = 12;
+    public static final int KIND_RESET_SCROLL = 13;
+    public static final int KIND_SHARE_IDENTITY = 14;
+    public static final int KIND_RESET_DEVICE = 15;
+    public static final int KIND_SERVER_BACK = 16;
+    public static final int KIND_SERVER_BACK_SNAPSHOT = 17;
+    /** Handled by the default branch; any kind without a case label behaves the same. */
+    public static final int KIND_ITEM_ACTION = 18;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -34,7 +57,7 @@
         Object obj2 = this.secondCapture;
         Object obj3 = this.firstCapture;
         switch (i) {
-            case 0:
+            case KIND_COPY_MESSAGE:
                 // Finds the first item whose id equals the profile item's id; a null entry counts
                 // as having a null id. Only a match is copied to the clipboard; with no match
                 // nothing happens.
@@ -57,7 +80,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_EXPAND_SHEET:
                 Config config = (Config) obj3;
                 CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) obj2;
                 // Launches the sheet coroutine only when the veto callback accepts Expanded, yet
@@ -66,7 +89,7 @@
                     CoroutineLauncher.launch(coroutineContextProvider, null, null, new SheetCoroutine((Config) obj, null, 6), 3);
                 }
                 return Boolean.TRUE;
-            case 2:
+            case KIND_SUBMIT_SETTING:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) obj3;
                 // The text is read before launching, so the coroutine gets the value as of this
                 // tap. The third holder is set to TRUE right after the launch call, without
@@ -75,11 +98,11 @@
                 CoroutineLauncher.launch(ViewModelScopes.get(settingsViewModel), null, null, new SettingsViewModelCoroutine(settingsViewModel, str, null, 2), 3);
                 ((MutableValueHolder) obj).setValue(Boolean.TRUE);
                 break;
-            case 3:
+            case KIND_COPY_TEXT:
                 ((ClipboardWriter) ((ClipboardSink) obj)).setText(new ClipText((String) obj3));
                 ChoiceRenderer.setBoolean((MutableValueHolder) obj2, false);
                 break;
-            case 4:
+            case KIND_SHARE_URL:
                 Context context = (Context) obj3;
                 String str2 = (String) obj2;
                 // Shares the captured URL as plain text through a chooser, then sets the third
@@ -90,11 +113,11 @@
                 context.startActivity(Intent.createChooser(intent, "Share NomadNet URL"));
                 ChoiceRenderer.setBoolean((MutableValueHolder) obj, false);
                 break;
-            case 5:
+            case KIND_SET_DISPLAY_MODE:
                 ((BrowserViewModel) obj3).displayModeState.updateState(null, (DisplayMode) obj2);
                 ChoiceRenderer.setBoolean((MutableValueHolder) obj, false);
                 break;
-            case 6:
+            case KIND_BROWSER_BACK:
                 AccessibilityHelper accessibilityHelper = (AccessibilityHelper) obj3;
                 BrowserViewModel browserViewModel = (BrowserViewModel) obj2;
                 MutableValueHolder mutableValueHolder = (MutableValueHolder) obj;
@@ -107,7 +130,7 @@
                     browserViewModel.navigateBack();
                 }
                 break;
-            case 7:
+            case KIND_CANCEL_DOWNLOAD:
                 OfflineMapDownloadViewModel offlineMapDownloadViewModel = (OfflineMapDownloadViewModel) obj3;
                 Function0 function0 = (Function0) obj2;
                 ((MutableValueHolder) obj).setValue(Boolean.FALSE);
@@ -116,7 +139,7 @@
                 offlineMapDownloadViewModel.cancelDownload();
                 function0.invoke();
                 break;
-            case 8:
+            case KIND_ONBOARDING_NEXT:
                 OnboardingState onboardingState = (OnboardingState) obj3;
                 SnapshotState uiState = (MutableValueHolder) obj2;
                 Function1 function1 = (Function1) obj;
@@ -125,7 +148,7 @@
                 BooleanToggleAction booleanToggleAction = new BooleanToggleAction(11, function1, ((OnboardingUiState) uiState.getValue()).selectedTypes.contains(InterfaceType.RNODE));
                 CoroutineLauncher.launch(ViewModelScopes.get(onboardingState), null, null, new OnboardingCoroutine(onboardingState, booleanToggleAction, null, 0), 3);
                 break;
-            case 9:
+            case KIND_COLLECT_SEGMENTS:
                 LayoutAnchor anchor = (LayoutAnchor) obj3;
                 Canvas2 canvas2 = (Canvas2) obj2;
                 Options options = (Options) obj;
@@ -147,7 +170,7 @@
                     following = CollectionHelper.plus(ArrayUtils.listOf(new Segment(((Segment) CollectionHelper.first(following)).start, null, end)), CollectionHelper.dropFirst(following));
                 }
                 return new SegmentResult(CollectionHelper.plus(segments, following));
-            case 10:
+            case KIND_WIZARD_BACK:
                 Function0 function02 = (Function0) obj3;
                 ScanController scanController = (ScanController) obj2;
                 // On the DEVICE_DISCOVERY step the callback runs instead of previousStep; kind 11
@@ -159,7 +182,7 @@
                     scanController.previousStep();
                     break;
                 }
-            case 11:
+            case KIND_WIZARD_BACK_SNAPSHOT:
                 Function0 function03 = (Function0) obj3;
                 ScanController scanController2 = (ScanController) obj2;
                 if (((RNodeWizardState) ((SnapshotState) obj).getValue()).step == WizardStep.DEVICE_DISCOVERY) {
@@ -170,17 +193,17 @@
                     break;
                 }
             // The index is reset to 0 before the string is handed to the callback.
-            case 12:
+            case KIND_RESET_INDEX_AND_SUBMIT:
                 ((IndexState) obj3).update(0);
                 ((Function1) obj2).invoke((String) obj);
                 break;
-            case 13:
+            case KIND_RESET_SCROLL:
                 ((ScrollOffset) obj3).setFloatValue(0.0f);
                 Boolean bool = Boolean.FALSE;
                 ((MutableValueHolder) obj2).setValue(bool);
                 ((MutableValueHolder) obj).setValue(bool);
                 break;
-            case 14:
+            case KIND_SHARE_IDENTITY:
                 CacheActions cacheActions = (CacheActions) obj3;
                 Context context2 = (Context) obj2;
                 // The chooser opens only when the identity encodes to non-null text; otherwise the
@@ -194,13 +217,13 @@
                     context2.startActivity(Intent.createChooser(intent2, "Share Identity"));
                 }
                 break;
-            case 15:
+            case KIND_RESET_DEVICE:
                 DeviceInfoProvider deviceInfoProvider = (DeviceInfoProvider) obj3;
                 deviceInfoProvider.reset();
                 ((MutableValueHolder) obj2).setValue(Boolean.FALSE);
                 ((MutableValueHolder) obj).setValue(null);
                 break;
-            case 16:
+            case KIND_SERVER_BACK:
                 Function0 function05 = (Function0) obj3;
                 ServerSetupController serverSetupController = (ServerSetupController) obj2;
                 // SERVER_SELECTION is the step on which the callback runs instead of previousStep;
@@ -212,7 +235,7 @@
                     serverSetupController.previousStep();
                     break;
                 }
-            case 17:
+            case KIND_SERVER_BACK_SNAPSHOT:
                 Function0 function06 = (Function0) obj3;
                 ServerSetupController serverSetupController2 = (ServerSetupController) obj2;
                 if (((ServerUiState) ((SnapshotState) obj).getValue()).step == ServerStep.SERVER_SELECTION) {
@@ -234,6 +257,10 @@
         return unit;
     }
 
+    /**
+     * Stores the captures in slot order: first, second, third. Nothing is checked here; prefer the
+     * typed factories below, which fix the kind and the capture types together.
+     */
     public UiActionLambda(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.firstCapture = obj;
@@ -246,9 +273,99 @@
      * 3 reads.
      */
     public UiActionLambda(ClipboardSink clipboardSink, String str, MutableValueHolder mutableValueHolder) {
-        this.kind = 3;
+        this.kind = KIND_COPY_TEXT;
         this.thirdCapture = clipboardSink;
         this.firstCapture = str;
         this.secondCapture = mutableValueHolder;
     }
+
+    /** Copies the content of the first current message whose id equals the item's id. */
+    public static UiActionLambda copyMessage(PagesSource pages, ProfileItem item, ClipboardSink clipboard) {
+        return new UiActionLambda(pages, item, clipboard, KIND_COPY_MESSAGE);
+    }
+
+    /** Expands the sheet if the config's veto accepts it; invoking always returns TRUE. */
+    public static UiActionLambda expandSheet(Config config, CoroutineContextProvider scope, Config sheetConfig) {
+        return new UiActionLambda(config, scope, sheetConfig, KIND_EXPAND_SHEET);
+    }
+
+    /** Submits the holder's current text to the settings view model, then sets the flag to TRUE. */
+    public static UiActionLambda submitSetting(SettingsViewModel viewModel, MutableValueHolder text, MutableValueHolder flag) {
+        return new UiActionLambda(viewModel, text, flag, KIND_SUBMIT_SETTING);
+    }
+
+    /** Shares the URL as plain text through a chooser, then sets the flag to false. */
+    public static UiActionLambda shareUrl(Context context, String url, MutableValueHolder flag) {
+        return new UiActionLambda(context, url, flag, KIND_SHARE_URL);
+    }
+
+    /** Switches the browser to the display mode, then sets the flag to false. */
+    public static UiActionLambda setDisplayMode(BrowserViewModel viewModel, DisplayMode mode, MutableValueHolder flag) {
+        return new UiActionLambda(viewModel, mode, flag, KIND_SET_DISPLAY_MODE);
+    }
+
+    /** Clears the flag and requests focus while it is set, otherwise navigates back. */
+    public static UiActionLambda browserBack(AccessibilityHelper helper, BrowserViewModel viewModel, MutableValueHolder flag) {
+        return new UiActionLambda(helper, viewModel, flag, KIND_BROWSER_BACK);
+    }
+
+    /** Clears the flag, cancels the download, then runs the callback. */
+    public static UiActionLambda cancelDownload(OfflineMapDownloadViewModel viewModel, Function0 onCancelled, MutableValueHolder flag) {
+        return new UiActionLambda(viewModel, onCancelled, flag, KIND_CANCEL_DOWNLOAD);
+    }
+
+    /** Continues onboarding with the current RNODE selection fixed into the toggle action. */
+    public static UiActionLambda onboardingNext(OnboardingState state, MutableValueHolder uiState, Function1 onToggle) {
+        return new UiActionLambda(state, uiState, onToggle, KIND_ONBOARDING_NEXT);
+    }
+
+    /** Moves to the anchor if given and returns the collected segments as a SegmentResult. */
+    public static UiActionLambda collectSegments(LayoutAnchor anchor, Canvas2 canvas, Options options) {
+        return new UiActionLambda(anchor, canvas, options, KIND_COLLECT_SEGMENTS);
+    }
+
+    /** Runs the callback on DEVICE_DISCOVERY, otherwise steps the scan back. */
+    public static UiActionLambda wizardBack(Function0 onExit, ScanController controller, MutableValueHolder wizardState) {
+        return new UiActionLambda(onExit, controller, wizardState, KIND_WIZARD_BACK);
+    }
+
+    /** As wizardBack, reading the wizard state from a SnapshotState. */
+    public static UiActionLambda wizardBackSnapshot(Function0 onExit, ScanController controller, SnapshotState wizardState) {
+        return new UiActionLambda(onExit, controller, wizardState, KIND_WIZARD_BACK_SNAPSHOT);
+    }
+
+    /** Resets the index to 0, then hands the string to the callback. */
+    public static UiActionLambda resetIndexAndSubmit(IndexState index, Function1 onSubmit, String value) {
+        return new UiActionLambda(index, onSubmit, value, KIND_RESET_INDEX_AND_SUBMIT);
+    }
+
+    /** Resets the scroll offset to 0 and sets both holders to false. */
+    public static UiActionLambda resetScroll(ScrollOffset offset, MutableValueHolder first, MutableValueHolder second) {
+        return new UiActionLambda(offset, first, second, KIND_RESET_SCROLL);
+    }
+
+    /** Shares the encoded identity through a chooser when it encodes to non-null text. */
+    public static UiActionLambda shareIdentity(CacheActions actions, Context context, MutableValueHolder settingsState) {
+        return new UiActionLambda(actions, context, settingsState, KIND_SHARE_IDENTITY);
+    }
+
+    /** Resets the device info, sets the flag to false and clears the value holder. */
+    public static UiActionLambda resetDevice(DeviceInfoProvider provider, MutableValueHolder flag, MutableValueHolder value) {
+        return new UiActionLambda(provider, flag, value, KIND_RESET_DEVICE);
+    }
+
+    /** Runs the callback on SERVER_SELECTION, otherwise steps the server setup back. */
+    public static UiActionLambda serverBack(Function0 onExit, ServerSetupController controller, MutableValueHolder serverState) {
+        return new UiActionLambda(onExit, controller, serverState, KIND_SERVER_BACK);
+    }
+
+    /** As serverBack, reading the server state from a SnapshotState. */
+    public static UiActionLambda serverBackSnapshot(Function0 onExit, ServerSetupController controller, SnapshotState serverState) {
+        return new UiActionLambda(onExit, controller, serverState, KIND_SERVER_BACK_SNAPSHOT);
+    }
+
+    /** Launches the item coroutine with the item's id, then clears the holder. */
+    public static UiActionLambda itemAction(ItemsViewModel viewModel, ItemRef item, MutableValueHolder holder) {
+        return new UiActionLambda(viewModel, item, holder, KIND_ITEM_ACTION);
+    }
 }
